When someone shares through the WeChat share popup, the screen that opened it never learns how the share ended. ShareSDK reports completion, failure and cancellation, but the popup throws all three away. If no share content was set, the tap just closes the popup without a word. Screens should be able to ask, optionally, to be told the outcome and which target was tapped, in a form that is safe for updating their UI, including when nothing could be shared. Screens that do not ask must see no difference, and creating the popup must work as today.

ShareSDK does its part already. shareToPlatform assigns a ShareResultListener to the platform just before calling share, and that class implements onComplete, onError and onCancel. All three bodies hold nothing but a comment saying the details can be read there, and the class comment admits that success, failure and cancel are not reported anywhere. So the information arrives in this class and stops there. A screen that wants to say thank you, or to suggest trying again, has nothing to hook into.

There is a second silent case. The comment at the top says shareAppBean has to be set before the tap or nothing is shared. In that situation the click handler goes straight to dismiss(), so the popup closes exactly as it does after a real share. Once screens can ask for an outcome, that path has to answer too, otherwise a screen would wait for a result that can never come.

The smallest useful shape is an optional property on the popup, next to shareAppBean and set in the same manner. I prefer that to a constructor parameter. The profile screen and the entrust detail screen each keep the popup in a field, the merchant screen creates one as well, and all of them pass only a context. A nullable property that defaults to null leaves those calls as they are and lets a screen opt in whenever it likes before the tap.

For the type I want an interface with three methods rather than one lambda taking a status code. The failure case carries a Throwable and the other two do not, so a single signature would have a parameter that is meaningless most of the time. Empty bodies in the interface mean a screen that only cares about success overrides one method. Each method receives the share type, because the same popup serves more than one target and the screen may word its message differently for each.

Threading deserves care. ShareSDK probably delivers these callbacks on a thread of its own, at least in some versions, and nothing in the listener guarantees otherwise. If the popup forwarded them directly, the first screen to update a view from its handler could crash. I would rather settle this once here than make every screen remember it, so the listener posts the outcome through a Handler bound to the main looper.

The obvious shortcut is the popup's own post method, since the popup is a View. That is wrong here. The click handler calls dismiss() right after starting the share, so by the time the user comes back from WeChat the popup is most likely detached, and a runnable posted to a detached view waits until it is attached again. The outcome would be lost, or would turn up the next time the popup opens. A handler on the main looper does not depend on the view at all.

For the same reason the callback should be handed to the listener when the share starts instead of being looked up later through the popup. ShareResultListener is a plain nested class with no reference to the outer instance, and I want to keep it that way. It also ties each outcome to the callback that was in place when the user tapped, even if the screen replaces the property before the answer arrives.

Lifetime is the other consideration. ShareSDK probably keeps the platform object around, and with it the last listener assigned. A callback written inside an activity would then keep that activity reachable long after the share. Letting the listener drop its reference once it has reported solves this for the finished case, and it also guarantees that one share is reported at most once even if ShareSDK calls back twice. Both the read and the clearing happen inside the posted block, so they stay on one thread and need no lock. If ShareSDK never answers, the reference stays until another share replaces the listener, which I accept.

ShareResultListener is public and can be created today without arguments. I give both new constructor parameters default values, so creating it that way still compiles and still reports to nobody. The signatures of the three ShareSDK overrides stay as they are too, because changing what they accept is a separate question from passing the outcome on.

For the case without share content I considered a fourth method, but to the screen it is simply a share that did not happen. Reporting it as a failure with a null error keeps the interface small and still lets a caller tell it apart, since an error coming from ShareSDK always carries a non-null Throwable. This report is made directly in the click handler, which already runs on the main thread, and it comes just before dismiss(). The popup still closes either way.

Take a user who taps the friends target, whose share type is Wechat.NAME, and suppose ShareSDK answers with onError and some exception. At present the body does nothing and the screen hears nothing. With the new behaviour the listener posts to the main thread and the screen's failure method receives Wechat.NAME together with that same exception. If ShareSDK then called onCancel on the same listener, the posted block would find no callback left and do nothing.

Now take a tap on the moments target while shareAppBean is still null. At present the popup closes and that is all. Afterwards the failure method receives WechatMoments.NAME and a null error, and then the popup closes. With no callback set, both examples end as they do now: the safe call is skipped in the second, and in the first the posted block finds null and returns.

There is a limit I cannot remove here. WeChat itself probably does not always distinguish a cancelled share from a completed one, so the success method can only mean that ShareSDK reports completion. I word its description that way instead of promising that a post was published. The header comment and the class comment also need to describe the new behaviour, since the statement that outcomes go nowhere stops being true.

A test should pin down the listener first, as it can be driven without WeChat. Each of the three ShareSDK calls, made from a background thread, should reach the matching method on the main thread with the share type it was created with, and the exception should pass through unchanged. A second call on the same listener should deliver nothing, and a listener created without arguments should stay quiet. On the popup, a tap without share content should give one failure with a null error and still dismiss.

@@ -4,11 +4,16 @@
  * straight back to its entry. A tap picks the title and description from shareAppBean according to
  * the target, sends a webpage share through ShareSDK and closes the popup. shareAppBean has to be
  * set before the user taps, or nothing is shared.
+ *
+ * A screen that wants to know how the share ended sets shareResultCallback. It is told about
+ * success, failure and cancel on the main thread, and also when shareAppBean was missing.
  */
 package com.rendadex.agent.dialog
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +40,13 @@
 
     //分享App自有相关数据实体类
     var shareAppBean: ShareBean? = null
+
+    /**
+     * Optional. Told at most once per tap how the share ended, always on the main thread. It is
+     * read when the user taps, so set it before that; with null, the default, the outcome is not
+     * reported. The popup is usually closed already by the time ShareSDK answers.
+     */
+    var shareResultCallback: ShareResultCallback? = null
 
     /**
      * Filled by the init block below; this initializer must stay above that block, since Kotlin
@@ -71,6 +83,9 @@
                     val webUrl = appBean.appUrl
                     val imgUrl = appBean.iconUrl
                     shareToPlatform(appTitle, desText, webUrl, imgUrl, shareType)
+                } else {
+                    // ShareSDK is never asked here, so there is no error object to pass on.
+                    shareResultCallback?.onShareFailed(shareType, null)
                 }
                 dismiss()
             }
@@ -110,7 +125,9 @@
         }
         // platName is the platform NAME stored in ShareDialogBean.shareType, e.g. Wechat.NAME.
         val platform = ShareSDK.getPlatform(platName)
-        platform.platformActionListener = ShareResultListener()
+        // The callback is handed over now: the popup is dismissed right after the share starts,
+        // while the outcome arrives later.
+        platform.platformActionListener = ShareResultListener(platName, shareResultCallback)
         platform.share(sp)
     }
 
@@ -119,21 +136,66 @@
     }
 
     /**
-     * All callbacks are empty, so share success, failure and cancel are not reported anywhere.
-     */
-    class ShareResultListener : PlatformActionListener {
+     * Outcome of a share started from this popup. shareType is the platform NAME of the tapped
+     * entry, e.g. WechatMoments.NAME. Every method has an empty body, so a screen overrides only
+     * the ones it needs.
+     */
+    interface ShareResultCallback {
+        /**
+         * ShareSDK reports the share as complete.
+         */
+        fun onShareSuccess(shareType: String?) {
+        }
+
+        /**
+         * The share did not go through. error is what ShareSDK reported, or null if shareAppBean
+         * was missing and no share was started at all.
+         */
+        fun onShareFailed(shareType: String?, error: Throwable?) {
+        }
+
+        /**
+         * ShareSDK reports that the user backed out of the share.
+         */
+        fun onShareCancelled(shareType: String?) {
+        }
+    }
+
+    /**
+     * Passes the outcome of one share on to the callback it was created with. Without a callback
+     * the outcome is not reported anywhere.
+     */
+    class ShareResultListener(
+        private val shareType: String? = null,
+        private var callback: ShareResultCallback? = null
+    ) : PlatformActionListener {
+        // Not View.post: the popup is detached by the time the outcome arrives.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-            //回调信息，可以在这里获取详细的分享信息
-
+            report { it.onShareSuccess(shareType) }
         }
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-            //回调信息，可以在这里获取详细的分享信息
-
+            report { it.onShareFailed(shareType, throwable) }
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            //回调信息，可以在这里获取详细的分享信息
+            report { it.onShareCancelled(shareType) }
+        }
+
+        /**
+         * Runs on the main thread, since ShareSDK may call back on another one. The callback is
+         * dropped after the first report, so the platform does not keep the screen alive.
+         */
+        private fun report(action: (ShareResultCallback) -> Unit) {
+            mainHandler.post {
+                val target = callback
+                callback = null
+                if (target != null) {
+                    action(target)
+                }
+            }
         }
     }
 
